The search box is meant to find titles containing exactly what the user types, but some characters are silently treated as SQL LIKE wildcards. Typing "50%" also lists every title that merely contains "50", and typing a lone "_" lists every title in the category. A backslash has no special meaning today but needs the same care once escaping exists. Typed text should be matched literally, so every character means itself. Quote handling must keep working, and the category restriction must still apply as it does now.

Today onQueryTextChange rebuilds the query from baseFilter on every non-empty change. It adds " AND " when there is a base filter, then appends the title column with " LIKE '%" + str.replace("'", "''") + "%'". Doubling single quotes keeps the text inside the SQL string literal, which is the only transformation applied to what the user typed. The resulting string is stored in query and handed to searchContent, which passes a snapshot of it to database.loadPoints. That call probably uses the string as the WHERE condition.

The weakness is that LIKE gives two characters a meaning of their own. A percent sign matches any run of characters and an underscore matches exactly one. Neither is touched before the text goes into the pattern, so a user cannot search for them. Take category 3 and the text "50%". The condition becomes the category column, "=3 AND ", the title column, then " LIKE '%50%%'". That pattern is just "contains 50", so a title like "1950 elections" is returned. For the text "_", the pattern is '%_%', which matches every non-empty title in the category. That amounts to the whole category list, not titles that contain an underscore. Nothing reports an error, and the list is simply wrong.

SQL has a standard way to make these characters literal: declare an escape character with an ESCAPE clause, and prefix each wildcard in the text with it. SQLite supports this on LIKE. An escape character followed by %, _ or another escape character matches that character literally. I use a backslash as the escape character, held in a small constant so the pattern builder and the ESCAPE clause cannot drift apart. Because a backslash then becomes special too, any backslash the user types has to be escaped as well, or "a\b" would break the pattern.

I considered two simpler alternatives. One is to strip % and _ from the text. That would silently search for something other than what was typed, and a text made only of wildcards would reduce to '%%' and list everything again. The other is to replace LIKE with instr() or a similar function. That changes the matching semantics, including SQLite's ASCII case-insensitivity for LIKE, which users probably rely on. Escaping keeps LIKE and its case behaviour and only removes the unintended wildcards.

The escaping goes into one private static helper that walks the text character by character. A chain of String.replace calls depends on call order, because escaping backslashes must happen before %, _ are prefixed, or the added backslashes get doubled. A single pass avoids that. Each character falls into one of three cases. The escape character, % and _ get the escape prefix. A single quote becomes two quotes. Everything else is copied unchanged. Quote doubling moves into the helper so all treatment of raw user text sits in one place. The existing behaviour for "it's" is unchanged: it still yields it''s inside the literal.

The condition then ends with "%' ESCAPE '\'". The surrounding % signs are added outside the helper, so they remain real wildcards, and matching stays "title contains the text". The base filter and the AND joining are left as they are. The category restriction from initData still applies, and with no base filter there is still no leading AND.

Worked through again, category 3 with "50%" now gives the category column, "=3 AND ", the title column, then " LIKE '%50\%%' ESCAPE '\'". That matches "50% off" but no longer "1950 elections". The text "_" gives '%\_%' with the same ESCAPE clause, which matches only titles containing an underscore. The text "it's" gives '%it''s%' followed by the ESCAPE clause, and it finds the same titles as before. Text with no special characters gets the same pattern as before plus a harmless ESCAPE clause.

There are a few edge cases to check. A trailing backslash, as in "dir\", becomes "dir\\" and matches a literal backslash instead of escaping the closing %. Left unescaped, it would turn that closing % into a literal percent sign. Empty text still starts no search, because the isNullOrEmpty check is untouched. The change also has to hold up at the database layer. loadPoints probably inserts the condition verbatim into a WHERE clause. If it instead split or rewrote the string around "LIKE", the ESCAPE clause could be lost, and that still has to be checked. The ESCAPE clause itself is plain SQLite syntax and needs no new dependency or import.

Two comments now describe the old behaviour. The example in onQueryTextChange ends with " LIKE '%it''s%'" and must gain the ESCAPE clause. The line about doubling single quotes should also say that wildcards are escaped. I also extend the class header, which says each change "builds a SQL condition", to state that the typed text is matched literally. A reader of that summary should not have to find out the hard way that % behaves specially.

A test should pin down the built condition, not only the result list. With a category extra set, typing "50%" should produce the \% form with the ESCAPE clause, and "_" should produce \_. Typing "it's" should still double the quote, and "a\b" should produce a\\b. Against a seeded table, "50%" should return "50% off" and not "1950 elections", and "_" should no longer return every row in the category.

@@ -2,7 +2,8 @@
  * Searches one category's stored content by title as the user types and lists the matches. The
  * "cat_property" extra sets the category id, a base filter on the category column and the
  * placeholder value. Subcategory titles and descriptions are read once into maps for the adapter.
- * Each non-empty text change builds a SQL condition and runs the lookup through TaskRunner, and a
+ * Each non-empty text change builds a SQL condition that matches the typed text literally (LIKE
+ * wildcards in it are escaped) and runs the lookup through TaskRunner, and a
  * generation counter keeps only the latest search's results. Tapping a row either opens the
  * article or flips its favourite flag, both in memory and in the database.
  */
@@ -51,6 +52,11 @@
      * Incremented for each search; a completion carrying an older number is ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * Escape character declared in the title LIKE condition, so %, _ and the escape character
+     * itself typed by the user match as ordinary characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Subcategory labels keyed by word id. Both maps stay null when no subcategories load.
      */
@@ -214,6 +220,27 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Turns typed text into the body of a LIKE pattern that matches it literally. The escape
+     * character, % and _ are prefixed with LIKE_ESCAPE, and single quotes are doubled so the text
+     * stays inside the SQL literal. For example 50%_it's becomes 50\%\_it''s.
+     */
+    private static String toLikeLiteral(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+                builder.append(c);
+            } else if (c == '\'') {
+                builder.append("''");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String str) {
         // Returning false leaves submit handling to the SearchView, since a search already runs on
@@ -228,13 +255,16 @@
             // The query is rebuilt from baseFilter on every change, so conditions never pile up,
             // and with no base filter there is no leading AND. For example, category 3 and the
             // text it's give the category column, "=3 AND ", the title column, then " LIKE
-            // '%it''s%'".
+            // '%it''s%' ESCAPE '\'". The text 50% gives " LIKE '%50\%%' ESCAPE '\'", which only
+            // matches titles that really contain "50%".
             this.query = this.baseFilter;
             if (!AppUtils.isNullOrEmpty(this.query)) {
                 this.query += " AND ";
             }
-            // Single quotes are doubled so the search text stays inside the SQL literal
-            this.query += EditorialDatabase.titleColumn + " LIKE '%" + str.replace("'", "''") + "%'";
+            // Single quotes are doubled so the search text stays inside the SQL literal, and %, _
+            // and the escape character are escaped so they match themselves instead of acting as
+            // wildcards.
+            this.query += EditorialDatabase.titleColumn + " LIKE '%" + toLikeLiteral(str) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
             searchContent();
         }
         return false;
